The camera is configured with whatever preview and picture sizes the activity holds, without checking them against what the camera supports. On a device that lacks that exact size, the whole configuration is rejected. The user sees "UNABLE TO START CAMERA PREVIEW", the preview never starts, and the same failure repeats on every surface change. On the first configuration pass, the requested sizes should be snapped to the closest sizes the camera actually offers. The activity should be left holding the sizes that are really in use, so frames and pictures match what the app expects.

Today `initPreview` passes `activity.previewWidth`, `activity.previewHeight`, `activity.pictureWidth` and `activity.pictureHeight` straight into `setPreviewSize` and `setPictureSize`, then calls `camera.setParameters(p)`. The format choosers already adapt to the device. They pick JPEG/NV21/YUY2 and NV21/YV12 from the supported lists. The sizes get no such treatment.

If the requested size is not among the camera's supported sizes, `setParameters` can throw. The catch for `Throwable` then logs, shows the long toast and leaves `parametersSet` false. Because `startPreview` only starts the preview when `parametersSet` is true, no frames ever arrive. The next `surfaceChanged` just repeats the same failing attempt.

What I want is a size chooser that works like the format choosers. It reads the supported sizes from the camera, finds the one nearest the activity's requested size, and writes that back into the activity's fields before the setters read them. Writing back into the activity follows the existing pattern, since `choosePictureFormat` and `choosePreviewFormat` already set `activity.pictureFormat` and `activity.previewFormat`.

Writing back also matters beyond style. The activity is the preview callback and probably sizes its frame handling from `previewWidth` and `previewHeight`. If the camera ran at a different size than those fields say, that handling would be wrong. Leaving the fields untouched and only changing the `Camera.Parameters` would hide the real size from the rest of the app, so I reject that option.

For "closest" I use the sum of absolute width and height differences. It is simple, needs nothing beyond `Math.abs`, and an exact match always wins with a difference of 0. Ties keep the first entry in the camera's list, since only a strictly smaller difference replaces the current best.

I considered matching the aspect ratio first. That would add a second criterion with its own tie rules, and the activity's numbers already express the intended shape. A nearby size under this metric usually keeps a similar shape anyway. One shared private helper, `closestSize`, serves both preview and picture sizes. Two thin public choosers, `choosePreviewSize` and `choosePictureSize`, mirror the existing `choose…Format` methods, including returning 0.

Example: the activity asks for a 1280x720 preview, and the camera offers 1920x1080, 1280x960 and 640x480. Under the present lines, 1280x720 goes to `setPreviewSize`, `setParameters` is likely to reject it, and the toast appears. Under the new lines the differences are 640+360=1000, 0+240=240 and 640+240=880. So 1280x960 is chosen, written to `activity.previewWidth` and `activity.previewHeight`, and applied.

Second example: the activity asks for 640x480 and that size is offered. The difference is 0, the fields stay 640 and 480, and nothing visible changes except that the chooser ran.

Edge cases. If the camera reports a null or empty size list, the helper returns null and the chooser leaves the activity's fields as they are, so behaviour matches today's. When the size really changes, I log an info line with the requested and chosen sizes, in the same `Log.i(TAG, …)` style the class uses.

The choosers run inside the existing `if (!parametersSet)` block and inside the try. Any exception they raise is handled like today's failures. If `setParameters` still fails for another reason, such as a `pictureFormat` of -100, the fields are already snapped. The next pass snaps them to the same sizes again, which is harmless.

The order inside `initPreview` must be: choosers first, then the setters, because the setters read the fields the choosers write. I extend the existing comment there to say so. The class header and the `initPreview` doc also need to say that the activity's sizes may be adjusted, because callers will notice that. After the first successful pass, the activity's size fields can differ from what it set. The `w` and `h` arguments stay unused.

A test should pin down a few cases: an exact match leaves the fields unchanged, a non-matching request picks the entry with the smallest summed difference (1280x720 → 1280x960 above), equal differences keep the earlier list entry, and an empty list leaves the fields untouched. The same checks apply to picture sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview on a SurfaceView and configures the camera the first time the surface
  * gets a size. Each surfaceChanged runs three steps in order. initPreview attaches the surface
- * and, on its first successful pass, picks picture and preview formats into the activity's fields
- * and applies them with the activity's sizes. startPreview then sends frames to the activity's
+ * and, on its first successful pass, picks picture and preview formats into the activity's fields,
+ * snaps the activity's preview and picture sizes to the closest ones the camera supports, and
+ * applies them. startPreview then sends frames to the activity's
  * preview callback if that configuration succeeded. setCameraOrientation turns the display
  * rotation and the camera's sensor info into a display angle. The parametersSet flag is what links
  * the first two steps.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * w and h are unused, because sizes come from the activity's fields. The surface is attached
+     * w and h are unused, because sizes come from the activity's fields, which the first pass may
+     * replace with the closest sizes the camera supports. The surface is attached
      * on every call. Any Throwable is logged and shown as a long toast, and leaves parametersSet
      * false, so the next surfaceChanged tries again.
      */
@@ -85,10 +87,13 @@
 
                 if (!parametersSet) {
                     Camera.Parameters p = camera.getParameters();
-                    // Both choosers write activity.pictureFormat and activity.previewFormat, which
-                    // the setters below read, so the choosers must run first.
+                    // The choosers write activity.pictureFormat, activity.previewFormat and the
+                    // activity's preview and picture sizes, which the setters below read, so the
+                    // choosers must run first.
                     choosePictureFormat();
                     choosePreviewFormat();
+                    choosePreviewSize();
+                    choosePictureSize();
 
                     // pictureFormat is -100 here when the camera offers none of JPEG, NV21 or
                     // YUY2.
@@ -173,6 +178,28 @@
     }
 
     /**
+     * Returns the entry of sizes closest to targetWidth x targetHeight, measured as the sum of the
+     * width and height differences. An exact match always wins, the first of equally close entries
+     * is kept, and null comes back for a null or empty list.
+     */
+    private Camera.Size closestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size s = sizes.get(i);
+            int diff = Math.abs(s.width - targetWidth) + Math.abs(s.height - targetHeight);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Preference order is JPEG, then NV21, then YUY2, written to activity.pictureFormat, with -100
      * when none match. Always returns 0.
      */
@@ -257,6 +284,44 @@
         return 0;
     }
 
+    /**
+     * Replaces activity.previewWidth and activity.previewHeight with the closest preview size the
+     * camera supports, leaving them as they are when the camera reports none. Always returns 0.
+     */
+    public int choosePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(),
+                activity.previewWidth, activity.previewHeight);
+        if (size != null) {
+            if (size.width != activity.previewWidth || size.height != activity.previewHeight) {
+                Log.i(TAG, "preview size " + activity.previewWidth + "x" + activity.previewHeight
+                        + " not supported, using " + size.width + "x" + size.height);
+            }
+            activity.previewWidth = size.width;
+            activity.previewHeight = size.height;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces activity.pictureWidth and activity.pictureHeight with the closest picture size the
+     * camera supports, leaving them as they are when the camera reports none. Always returns 0.
+     */
+    public int choosePictureSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = closestSize(parameters.getSupportedPictureSizes(),
+                activity.pictureWidth, activity.pictureHeight);
+        if (size != null) {
+            if (size.width != activity.pictureWidth || size.height != activity.pictureHeight) {
+                Log.i(TAG, "picture size " + activity.pictureWidth + "x" + activity.pictureHeight
+                        + " not supported, using " + size.width + "x" + size.height);
+            }
+            activity.pictureWidth = size.width;
+            activity.pictureHeight = size.height;
+        }
+        return 0;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.i(TAG, "surfaceChanged called");
